The navigation drawer crashes as soon as it holds more rows than there are built-in icons. Icons come from a fixed table of ten drawables indexed by row position, so binding the eleventh row or any later one throws an ArrayIndexOutOfBoundsException and takes the screen down. A longer menu should still show every row with its title. Rows without a matching icon should leave the icon slot empty. A recycled row must not keep showing an icon that belonged to another entry. The comments that describe this behaviour should be corrected to match.

Today `bindItem` takes the `NavItem` at the given position, sets its title, and then calls `holder.iconView.setImageResource(iconIds[position])`. `iconIds` holds exactly ten drawable ids. `getItemCount` returns `items.size()`, and nothing ties that size to the array. The field's own comment already admits the flaw: a position of 10 or more throws. The drawer's list is built elsewhere and handed to the constructor. The fragment that sets up the drawer passes its `items` straight in. So the drawer stays correct only while someone remembers never to add an eleventh entry. That is a latent crash rather than a rule the code enforces.

The adapter's job is to draw every row it reports through `getItemCount`. The fix belongs in the binding, not in the count. Trimming `getItemCount` to `Math.min(items.size(), iconIds.length)` would also stop the crash, but it would silently drop menu entries. That is worse than showing them without an icon. Demanding that callers pad or trim their lists pushes the same invariant onto every caller. So the wanted behaviour is this: the title is always bound, and the icon is bound only when the table has one for that position.

I will put the lookup in a small package-private helper, `iconIdAt(int position)`. It returns `iconIds[position]` when the position lies within the array and 0 otherwise. Zero works as the "no icon" value because Android never hands out resource id 0. `ImageView.setImageResource(0)` is not a reliable way to clear an image, though, so the caller has to treat 0 explicitly rather than pass it through. The helper also rejects negative positions. RecyclerView should never bind one, but with the check the lookup cannot throw for any int.

In `bindItem`, a non-zero id goes to `setImageResource` as before. When there is no icon, the view needs more care, because RecyclerView recycles holders. If the missing-icon branch did nothing, a holder that last showed, say, the "share" drawable and is now reused for row 12 would keep showing that icon under the new title. So that branch calls `setImageDrawable(null)` and makes the image view `INVISIBLE`. The icon branch sets the view back to `VISIBLE` every time, so a holder that was hidden for a long row comes back correctly when it is reused for a short one. Without that reset, the fix would introduce a second recycling bug.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the icon's space in the row, so titles of rows with and without icons stay in one column. `GONE` would probably shift the title to the left on icon-less rows, depending on how `nav_drawer_row` arranges `R.id.logo` and `R.id.title`, and that would look broken. Clearing the drawable as well means the view holds no stale bitmap while hidden.

Two concrete cases. With a list of eleven items, binding position 10 today evaluates `iconIds[10]` on a ten-element array and throws ArrayIndexOutOfBoundsException. With the new lines, `iconIdAt(10)` returns 0, so the row shows its title and an empty, invisible icon slot. For position 3 both versions bind `R.drawable.myfav` and the view stays visible, so the existing ten-row drawer looks exactly as it does now.

Nothing else in the class needs to change. `onBindViewHolder` still casts and delegates, `makeViewHolder` still inflates the same layout, and the constructor still keeps the caller's list as given. The fragment's call `new NavDrawerAdapter(getActivity(), items)` compiles unchanged and gets the same adapter. The only difference it will notice is that long lists no longer crash. `View` is already imported for `itemView`, so `View.VISIBLE` and `View.INVISIBLE` need no new import.

Two comments become false and must be corrected. The class header says each row shows "the iconIds drawable at the same position". It should now say the icon appears only when one exists and that later rows leave the slot empty. The comment on `iconIds` says a position of 10 or more throws in `bindItem`. It should say that such rows get no icon. The ordering requirement in that comment stays true: icons are still matched to rows by position, so the first ten entries must still come in that order.

A test should bind a list longer than ten items and check three things. Position 10 binds without throwing. Its icon view is invisible with a null drawable, and its title is set. Binding the same holder afterwards at position 0 brings back `R.drawable.home` and `View.VISIBLE`. A direct check of `iconIdAt` at -1, 0, 9 and 10 would pin down the bounds: 0, `R.drawable.home`, `R.drawable.logout` and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds the navigation drawer's rows: each row is inflated from nav_drawer_row and shows the
- * NavItem title and the iconIds drawable at the same position. onCreateViewHolder and
+ * NavItem title and, when one exists, the iconIds drawable at the same position. Rows past the
+ * end of iconIds show their title with the icon slot left empty. onCreateViewHolder and
  * onBindViewHolder delegate to makeViewHolder and bindItem.
  */
 package com.ZenvaVel.BTSLiveStream;
@@ -24,8 +25,8 @@
     List<NavItem> items = Collections.emptyList();
 
     /**
-     * Ten icons indexed by row position, so items must list entries in this order; a position of
-     * 10 or more throws ArrayIndexOutOfBoundsException in bindItem.
+     * Ten icons indexed by row position, so items must list entries in this order; rows at
+     * position 10 or more have no icon and are bound with an empty icon slot by bindItem.
      */
     int iconIds[] = {R.drawable.home, R.drawable.latest, R.drawable.catagory,
             R.drawable.myfav, R.drawable.rate, R.drawable.share,
@@ -38,6 +39,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Returns the drawable for the row at position, or 0 when iconIds has no entry for it.
+     */
+    int iconIdAt(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
     }
 
     @Override
@@ -60,7 +71,16 @@
         NavItem currentItem = items.get(position);
 
         holder.titleView.setText(currentItem.getTitle());
-        holder.iconView.setImageResource(iconIds[position]);
+
+        int iconId = iconIdAt(position);
+        if (iconId != 0) {
+            holder.iconView.setImageResource(iconId);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear whatever a recycled holder showed before so no other row's icon lingers.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public NavViewHolder makeViewHolder(ViewGroup parent, int viewType) {
